The 0/1 mask that Amostra builds does not cover the outline evenly. Pixels on the outline are marked only on some sides. For a simple diamond, the bottom row, the top row and the rightmost column of the bounding box come out all zero, while the leftmost vertex is marked. The mask is what the panel hands on as the sample region, so it should include every pixel the outline passes through, on all sides alike. The width and height it reports already count those pixels. Interior pixels should stay exactly as they are today.

criaMascara walks every integer pixel from xMin to xMax and from yMin to yMax. It sets a cell to 1 only when amostraGP.contains(xx, yy) is true. Every border point lies on an integer coordinate, so the bounding box always holds pixels that sit exactly on the path. The rule Java shapes use for boundary points is asymmetric. A point exactly on the boundary counts as inside only when the space just to its right in x is inside, or, on a horizontal segment, when the space just below it is inside. So left and top-left edges are kept, and right and bottom edges are dropped.

Take the test shape, Amostra(50, 50, 10, 4), whose points are (60,50), (50,60), (40,50) and (50,40). The bounds are 40..60 on both axes, so largura and altura are 21. Of the four vertices, only (40,50) passes contains today. The space to the right of (60,50), (50,60) and (50,40) is outside the diamond. Every pixel with x = 60 or y = 60 is either on the boundary with the outside to its right or outside altogether. The same holds for y = 40. So column 20, row 20 and row 0 of the mask are entirely zero. A point on the upper-left edge such as (45,45) is marked, but its mirror (55,45) on the upper-right edge is not. The mask is lopsided, and it is smaller than the box it claims to fill.

The fix I want keeps contains for the interior and adds a second, symmetric test for pixels on the outline. A pixel belongs to the mask if it is inside the path or if it lies within half a pixel of one of the outline's segments, including the closing segment from the last point back to the first. Line2D.ptSegDist gives the distance from a point to a segment directly. It is part of java.awt.geom, next to the GeneralPath and Ellipse2D the file already imports, so the only new import is Line2D. I put the segment test in a small private method, estaNaBorda, that loops over pontosBorda with (i + 1) % nPontos for the closing edge. It mirrors the order calculaParametros uses to build the path.

I considered other ways to make the test symmetric. One is to shift the sample to pixel centres, contains(xx + 0.5, yy + 0.5). That does not remove the asymmetry: it would still drop the right and bottom edges. Another is to test the pixel square with intersects. That would also mark pixels the outline only grazes at a corner and would thicken diagonal edges. A half-pixel distance to the actual segments marks what the drawn outline covers and treats every direction the same. Interior pixels are untouched because the contains branch is unchanged.

After the change, in the diamond example all four vertices are marked, since each lies at distance 0 from two segments. So are (55,45) and every other lattice point on the four edges. Row 0, row 20 and column 20 each now contain their vertex, so the mask touches all four sides of its 21 by 21 box. Neighbouring lattice points outside a 45 degree edge are about 0.707 away, so they stay 0. The edge stays one pixel thick. On shallow edges every column still gets at least its nearest pixel, because the perpendicular distance is never more than the vertical offset.

There are degenerate cases. If a user drags points until they coincide, the path has no area and contains is false everywhere. The zero-length segments then reduce ptSegDist to the distance from the point, so a fully collapsed outline still yields a 1 by 1 mask with its single cell set. The extra cost is at most one pass over the points per pixel. That is small for the point counts and sizes used here, and criaMascara runs only on construction, move and atualizaPontoBorda.

Nothing a caller relies on changes shape. retornaMascara still returns a largura by altura array indexed [x - xMin][y - yMin], and the origin, width and height getters are unchanged. Only cells on the outline that used to be 0 become 1. The inline comment that says pixels are tested only against the closed path becomes false, so I rewrite it. I also add the outline rule to the criaMascara javadoc and to the class header's description of the mask.

A test should build the 4-point sample and check that the cells for (60,50), (50,60), (40,50) and (50,40), at [20][10], [10][20], [0][10] and [10][0], are all 1. It should check a mirrored pair of edge points such as (45,45) and (55,45) alike, and check that a corner like [0][0] is still 0.

@@ -1,7 +1,8 @@
 /*
  * Models a closed outline that starts as points evenly spaced on a circle. It keeps three views of
  * that outline in step: the border points, a GeneralPath through them, and a 0/1 mask over their
- * bounding box. The constructor builds the points, then the bounds and path, then the mask. move
+ * bounding box that marks the outline itself as well as its interior. The constructor builds the
+ * points, then the bounds and path, then the mask. move
  * and atualizaPontoBorda change the points in place and rerun the last two steps in that order,
  * since the mask reads both the bounds and the path.
  */
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
     public class Amostra{
@@ -257,7 +259,8 @@
 
     /**
      * The mask is indexed [x - xMin][y - yMin], so its first index runs over columns rather than
-     * rows.
+     * rows. A cell is 1 when its pixel is inside the path or lies on the outline, so border
+     * pixels are marked on every side alike, not only where the interior lies to their right.
      */
     private void criaMascara(){
             amostraMascara = new int[largura][altura];
@@ -276,9 +279,10 @@
                 int jj = 0;
 
                 for (int xx=xMin; xx <= xMax; xx++) {
-                    // ii and jj hold the offsets of yy and xx from the bounds minimum. Inside
-                    // pixels are tested at integer coordinates against the closed path.
-                    if (amostraGP.contains(xx, yy))
+                    // ii and jj hold the offsets of yy and xx from the bounds minimum. Pixels
+                    // are tested at integer coordinates against the closed path, and pixels on
+                    // the outline count as well, since contains drops right and bottom edges.
+                    if (amostraGP.contains(xx, yy) || estaNaBorda(xx, yy))
                         amostraMascara[jj][ii] = 1;
 
                     jj++;
@@ -287,4 +291,22 @@
                 ii++;
             }
         }
+
+    /**
+     * True when the pixel at x,y lies within half a pixel of one of the segments of the outline,
+     * including the closing segment from the last point back to the first.
+     */
+    private boolean estaNaBorda(int x, int y){
+            int nPontos = pontosBorda.size();
+
+            for (int i = 0; i < nPontos; i++){
+                Point p1 = (Point)pontosBorda.get(i);
+                Point p2 = (Point)pontosBorda.get((i + 1) % nPontos);
+
+                if (Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y) <= 0.5)
+                    return true;
+            }
+
+            return false;
+        }
     }
